When binding the mesh config popup fails, the errors do not say which layout was being bound. A missing view reports only its resource ID, and a root of the wrong type gives a bare cast failure. Both errors should name the layout and the actual root class.

bind looks up each child by ID and, on the first null, falls out of the labeled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. If every lookup succeeds, the constructor call casts rootView to ConstraintLayout inline. A root of another type therefore fails with the runtime's default ClassCastException message. That message names the two classes but not the binding or layout. Since bind can be called on a tree built elsewhere, the useful question is which tree was handed to it. Neither message answers that today.

For the cast, I want an explicit instanceof check just before the return. It throws a ClassCastException that names popup_window_mesh_config1 and rootView.getClass().getName(). Keeping the exception type means code that catches ClassCastException behaves as before. The check also runs at the same point, after all child lookups, so the order of failures stays the same. Checking the root up front would be more direct, but it would change which error wins when both a child is missing and the root is wrong, so I leave the order alone.

For the missing-view path, I keep the existing prefix and the resource name, so anything matching on "Missing required view with ID: " still matches. I append the layout name and the root's class name, and I keep the file's concat style. The exception type stays NullPointerException. Only the message grows, and that change in text is the one callers could notice. The comment above the old cast becomes false once the cast is guarded, so it has to be rewritten.

Take a FrameLayout root that lacks tb_mesh_config_fill_hole_3. Today the message is only "Missing required view with ID: <package>:id/tb_mesh_config_fill_hole_3". After the change, that text is followed by " while binding layout popup_window_mesh_config1 to root android.widget.FrameLayout". Now take the same FrameLayout with every child present. It currently gets the runtime cast message. After the change it gets "Root view of popup_window_mesh_config1 must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin down both messages and both exception types.

@@ -272,8 +272,12 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException after
-      // every child lookup has succeeded.
+      // rootView must itself be a ConstraintLayout. This is checked only after every child lookup
+      // has succeeded, and a root of another type is reported with the layout and its real class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of popup_window_mesh_config1 must be a "
+            + "ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new PopupWindowMeshConfig1Binding((ConstraintLayout) rootView,
           ibPointCloudOptMeshConfigPanelFold, ibPointCloudOptMeshConfigPanelFoldDown,
           tbMeshConfigFillHole1, tbMeshConfigFillHole2, tbMeshConfigFillHole3, tbMeshConfigFormatAsc,
@@ -282,8 +286,10 @@
           tvMeshConfigSealOff, vMeshConfigDivider1, vMeshConfigDivider2);
     }
     // getResourceName turns the numeric ID held in id into its full resource name for the
-    // exception message.
+    // exception message, which also names the layout and the class of the root that was given.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding layout popup_window_mesh_config1 to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
